Once the user confirms a COD shipping fee, the dialog shows a spinner and sends the request. Two things go wrong from that point. The confirm button stays active, so the same fee can be confirmed and posted a second time while the first request is still pending. If the request times out, nothing happens: the spinner keeps running, no message appears, and the user gets no sign that they should try again. The dialog should lock its input while a request is pending. On a timeout it should unlock, stop the spinner and tell the user to retry.

When the user presses OKE in the confirmation dialog, a HashMap is built with the URL, `nomor_keranjang`, `nomor_pembayaran`, `id_user` and the raw fee text. It is handed to `HttpRequesterNew` with request code 1, and `cod_progress` is then made visible. Nothing else changes. `konfirmasi_cod` stays enabled and `txt_cod_ongkir` stays editable, so the screen invites another tap even though a request is already in flight.

There are two ways for the request to end. A reply arrives in `onTaskCompleted`, which hides `cod_progress`, reports the outcome through `onGeneralActionListener` and dismisses the dialog. A timeout arrives in `onTimeOut`, whose body is empty. In the timeout case the spinner is never hidden and the user gets no feedback. The dialog sits on the screen looking busy indefinitely, and the only way forward is to guess that pressing confirm again is safe.

Take an example. The user types "15000", confirms and presses OKE. Today a timeout leaves the spinner visible forever with no error shown. A second tap on `konfirmasi_cod` during the wait passes validation again, because "15000" has at least three characters. It opens another confirmation and, after OKE, posts the fee a second time while the first request may still be working. Under the new code the first OKE disables `konfirmasi_cod` and `txt_cod_ongkir` and shows the spinner. If the timeout comes, the spinner goes away, both controls are enabled again, and `txt_cod_ongkir` shows "Koneksi terputus, coba lagi" with focus on it. The user can then retry deliberately. If a reply comes instead, the behaviour is unchanged: the listener receives true or false and the dialog closes.

Three spots need to agree on the "waiting" state: the positive-button handler, the start of `onTaskCompleted` and `onTimeOut`. I will put that state into one small private method, `setMenunggu(boolean)`. It sets the visibility of `cod_progress` and the enabled state of `konfirmasi_cod` and `txt_cod_ongkir` together, so no caller can update one and forget another. This is better than repeating three setter calls in each spot, because the timeout path is exactly where the current code already forgot the spinner.

I considered two other approaches. One is a boolean "request pending" field checked at the top of the confirm click handler. That blocks a second post but still presents an enabled button that silently does nothing. Disabling the button tells the user directly. The other is to call the listener with false on timeout. That would close the dialog and push error handling onto the screen that opened it, which today is only told about real server answers. The caller in `DetailTransaksi` attaches the listener and probably reacts to false by reporting a failed update. A timeout is not a refusal from the server, so keeping the dialog open for a retry fits better and leaves what the listener receives unchanged.

In the positive-button handler I will set the waiting state before constructing `HttpRequesterNew`, not after. If a reply were ever delivered very quickly, the old order could re-show the spinner after `onTaskCompleted` had already hidden it. Setting the state first removes that ordering risk. `onTimeOut` will act only on request code 1, matching the check in `onTaskCompleted`, so a timeout for any other code cannot unlock the dialog. The comment in `onTaskCompleted` about the progress bar needs rewording, since the call now also unlocks the inputs. It still runs before the result is checked, so it still applies to both success and failure.

Some things stay as they are. The validation rule of at least three characters, the confirmation text built with `GueUtils.getAngkaHarga`, the request fields and URL, request code 1, and the true/false passed to `onGeneralActionListener` are all untouched. The close button stays enabled, so the user can still abandon the dialog while waiting.

A test should check three things. After OKE, `konfirmasi_cod` and `txt_cod_ongkir` are disabled and `cod_progress` is visible. Calling `onTimeOut(1)` hides `cod_progress`, re-enables both controls and sets the error text on `txt_cod_ongkir`. Calling `onTimeOut` with another code leaves the locked state alone. A reply through `onTaskCompleted` should still invoke the listener once with the result of `cekStatusRespon` and dismiss the dialog.

@@ -97,8 +97,10 @@
                                 // DialogSetOngkirCod.this is needed because plain this here is the
                                 // click listener; the reply returns to onTaskCompleted with code
                                 // 1.
+                                // Lock the input before sending so the same fee cannot be
+                                // confirmed and posted again while this request is pending.
+                                setMenunggu(true);
                                 new HttpRequesterNew(getActivity(), ongkir, 1, DialogSetOngkirCod.this);
-                                cod_progress.setVisibility(View.VISIBLE);
                             }
                         })
                         .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
@@ -119,11 +121,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Shows or hides the waiting state: the spinner is visible and the fee field and confirm
+     * button are disabled while a request is pending, and all of them are restored when it ends.
+     */
+    private void setMenunggu(boolean menunggu) {
+        cod_progress.setVisibility(menunggu ? View.VISIBLE : View.GONE);
+        konfirmasi_cod.setEnabled(!menunggu);
+        txt_cod_ongkir.setEnabled(!menunggu);
+    }
+
     @Override
     public void onTaskCompleted(String response, int request_code) {
-        // The progress bar is hidden before the result is checked, so it stops on both success and
-        // failure.
-        cod_progress.setVisibility(View.GONE);
+        // The waiting state is cleared before the result is checked, so the progress bar stops and
+        // the input is unlocked on both success and failure.
+        setMenunggu(false);
         if (request_code == 1) {
             // cekStatusRespon decides the boolean passed to the listener; the dialog closes in
             // both cases, so the caller must show any error.
@@ -140,7 +152,14 @@
 
     @Override
     public void onTimeOut(int requestCode) {
-
+        // Without a reply the dialog would stay locked with the spinner running; unlock it and
+        // tell the user so the fee can be sent again. The listener is not called, so the dialog
+        // stays open for the retry.
+        if (requestCode == 1) {
+            setMenunggu(false);
+            txt_cod_ongkir.setError("Koneksi terputus, coba lagi");
+            txt_cod_ongkir.requestFocus();
+        }
     }
 
     @Override
